The camera sync tests each check a few chosen rows, but none of them checks that the tables hang together after a run. A run could store a camera under a region it never wrote, leave a sub-region whose parent is gone, duplicate or lose a camera's parameter row, or keep parameter rows for cameras that vanished. The two-platform and older-copy tests would not notice. I want every sync test to also check that the region, camera and parameter tables are consistent with each other, for both table sets, so that half-written trees are caught.

Each sync test in this class checks a handful of known rows. The first test compares the full region and camera lists and looks at the parameter row of camera 121. The rerun test has a good idea buried in it: it asks whether any camera in NBPORT_CAMERA_ATT1 points at a REGIONID missing from NBPORT_CAMERA_REGION1, and it counts the parameter rows. That check is written inline in that one test only. The two-platform test and the older-copy test never look at how their tables relate.

The concrete gap is in eachPlatformLogsInToItsOwnServer. It asserts only the row of camera 301 in NBPORT_CAMERA_ATT1, with region 3 and its name. Suppose the second instance stored the camera but not region 3, or wrote no parameter row for 301, or wrote two. The test would still pass, because its one query never touches NBPORT_CAMERA_REGION1 or NBPORT_CAMERA_PARAMS1. The older-copy test has a similar gap. It reads each table on its own, so a camera whose parameters were written twice would show up there as two rows. That would fail the list comparison by accident rather than through a named check. A parameter row for a camera that never reached NBPORT_CAMERA_ATT would also fail it only as an extra row in the list comparison.

What I want is one check that states what any sync must leave behind, applied after every run. Every camera points at a stored region. Every sub-region, meaning a region whose PARENTID is not 0, points at a stored parent. The data in the first test shows that 0 marks a top region. Each CAMERAID appears once in the camera table. Each camera has exactly one parameter row. No parameter row belongs to a camera that is not stored. These hold for both table sets, the 1-suffixed ones that CameraMain writes and the unsuffixed ones that CameraMain_bak writes. The tests can pass the suffix, because the table names differ only by that suffix.

For the 1-suffixed tables there is one more relation. NBPORT_CAMERA_PARAMS1 carries a PARENTID, and the first test expects it to be 12 for camera 121, whose REGIONID in NBPORT_CAMERA_ATT1 is also 12. So a parameter row's PARENTID is probably always its camera's region. I check that only when the suffix is "1". The unsuffixed parameter table the older-copy test creates has no PARENTID column, so the query would fail there.

I considered writing these queries inline in each test, as the rerun test already does for orphan cameras. Four tests would then repeat five or six queries each, and the table names would be typed out again and again. A private static helper in the class keeps the rule in one place. I name it assertTreeConsistent and give it the URL and the suffix. Each query must come back empty, compared with List.of() the same way the rerun test does it. Every assertEquals gets a message that says which rule broke, so a failure reads "parameter rows of unknown cameras" instead of an unexplained list.

The queries stay plain SQL against TestDb.rows, which is how the class already reads tables. The orphan-camera query is the rerun test's query with the names built from the suffix. The orphan sub-region query is the same shape on the region table, restricted to PARENTID <> 0. Duplicate cameras come from a GROUP BY CAMERAID HAVING COUNT(*) > 1. The one-parameter-row rule uses a correlated count from the camera table into the parameter table that must equal 1. The reverse direction is a NOT IN from the parameter table. The PARENTID rule joins the two 1-suffixed tables on CAMERAID and selects rows where PARENTID differs from REGIONID. The tables are created with Oracle-style types in the older-copy test, so I avoid anything beyond ordinary joins, subqueries and GROUP BY.

Where to call it: at the end of the first test, and at the end of the rerun test. There I keep the existing orphan assertion and the count of four, since no check may be dropped. The helper adds the sub-region, duplicate and one-to-one rules on top. In the two-platform test I call it twice. The first call comes right after CameraMain.main, so a broken first run is reported as such. The second comes after the second instance, so the merged tables are checked too. In the older-copy test I call it with an empty suffix after the existing assertions.

The two-platform test also gets two direct checks for what the second server should contribute. NBPORT_CAMERA_REGION1 should hold region 3 with parent 0 and the name the older-copy test expects from the same tree. NBPORT_CAMERA_PARAMS1 should hold exactly one row for camera 301 with PARENTID 3. Region 3 and its name are already the values the older-copy test reads, and that test probably reads from the same served tree. So these expectations follow from data the class already relies on, and nothing new is invented.

An example. Say the second instance in eachPlatformLogsInToItsOwnServer wrote camera 301 with REGIONID 3 but skipped its region. Today the only query returns the row 301, 3, 梅山1号泊位, which equals the expected list, and the test passes. With the new lines, the explicit region query returns an empty list instead of the row 3, 0, 梅山港区. The helper's orphan-camera query returns the row 301. The explicit region assertion fails first, without a message, so the test stops before the helper runs.

A second example, for the older copy. Say CameraMain_bak wrote the camera row for 301 but no parameter row. Today the final query returns an empty list against the expected one-row list. That fails, but only as a value mismatch on the parameter columns. With the helper, the correlated count for camera 301 is 0, not 1. The query would return the row 301 with the message "cameras without exactly one parameter row", but the helper runs after the parameter-column assertion, which fails first.

Edge cases. Empty tables make every query empty, so the helper passes. That is right, because an empty tree is consistent, and the list assertions in each test already pin the expected content. Top regions have PARENTID 0, which is never a REGIONID, so they must be excluded or every tree would fail. The CameraInterface test touches no database and gets no call.

Last, the class comment promises a fixed set of scenarios. I extend it with one sentence saying that every run is also checked for consistency between the region, camera and parameter tables. The comment then matches what the tests do.

@@ -3,7 +3,8 @@
  * created per test, then reads the tables back with plain SQL. The tests cover a first copy of the
  * region and camera tree, a rerun over a located camera, a second platform instance, reading the
  * server configuration, and the older copy writing to tables without the 1 suffix, which the test
- * creates itself.
+ * creates itself. After every run the region, camera and parameter tables are also checked against
+ * each other, so that a half-written tree fails even where the chosen rows look right.
  */
 package com.zenbetia.nbport.camera;
 
@@ -52,6 +53,7 @@
 		assertEquals(List.of("121", "12"), params.get(0).subList(0, 2));
 		// XMLINFO holds the device parameters as XML text, here checked for one device address.
 		assertTrue(params.get(0).get(2).contains("<DeviceIp>192.0.2.21</DeviceIp>"));
+		assertTreeConsistent(url, "1");
 	}
 
 	/** A stored region still gets the sub-regions that the clean-up of a later run removed. */
@@ -75,6 +77,8 @@
 				TestDb.rows(url, "SELECT CAMERAID, ISLOCATE FROM NBPORT_CAMERA_ATT1 ORDER BY CAMERAID"));
 		// Four cameras, four parameter rows: the rerun replaces rather than doubles them.
 		assertEquals(List.of(List.of("4")), TestDb.rows(url, "SELECT COUNT(*) FROM NBPORT_CAMERA_PARAMS1"));
+		// Beyond the count: each camera keeps exactly one parameter row and every sub-region its parent.
+		assertTreeConsistent(url, "1");
 	}
 
 	/** A second platform in the same program gets its own login, not the first one's cookie. */
@@ -82,12 +86,17 @@
 	void eachPlatformLogsInToItsOwnServer() throws Exception {
 		String url = TestDb.create("camera-two");
 		CameraMain.main(new String[0]);
+		assertTreeConsistent(url, "1");
 
 		// A second instance for another server with its own output folder; its camera 301 lands in
 		// the same tables.
 		new CameraMain("203.0.113.18", 80, "camera_user", "<password>", "host:1521:sid", "user", "pw", "camera-two/").tbCameraData2GIS();
 
 		assertEquals(List.of(List.of("301", "3", "梅山1号泊位")), TestDb.rows(url, "SELECT CAMERAID, REGIONID, NAME FROM NBPORT_CAMERA_ATT1 WHERE CAMERAID = 301"));
+		// The second server's region and the parameter row of its camera come along with the camera.
+		assertEquals(List.of(List.of("3", "0", "梅山港区")), TestDb.rows(url, "SELECT REGIONID, PARENTID, NAME FROM NBPORT_CAMERA_REGION1 WHERE REGIONID = 3"));
+		assertEquals(List.of(List.of("301", "3")), TestDb.rows(url, "SELECT CAMERAID, PARENTID FROM NBPORT_CAMERA_PARAMS1 WHERE CAMERAID = 301"));
+		assertTreeConsistent(url, "1");
 	}
 
 	/** The server configuration is read from the server the client is given. */
@@ -125,5 +134,35 @@
 		// The camera's index code, device address and user land in the matching parameter columns.
 		assertEquals(List.of(List.of("301", "33020000001310000301", "192.0.2.31", "admin")),
 				TestDb.rows(url, "SELECT CAMERAID, CAMERAINDEXCODE, DEVICEIP, CAM_USER FROM NBPORT_CAMERA_PARAMS"));
+		assertTreeConsistent(url, "");
+	}
+
+	/**
+	 * Checks what every sync must leave behind in the tables with the given suffix ("1" for
+	 * CameraMain, "" for the older copy): each camera points at a stored region and appears once,
+	 * each sub-region points at a stored parent (top regions have parent 0), each camera has exactly
+	 * one parameter row and no parameter row belongs to a camera that is not stored. With the 1
+	 * suffix the parameter row's PARENTID must also be its camera's REGIONID.
+	 */
+	private static void assertTreeConsistent(String url, String suffix) throws Exception {
+		String region = "NBPORT_CAMERA_REGION" + suffix;
+		String att = "NBPORT_CAMERA_ATT" + suffix;
+		String params = "NBPORT_CAMERA_PARAMS" + suffix;
+		assertEquals(List.of(), TestDb.rows(url, "SELECT CAMERAID FROM " + att + " WHERE REGIONID NOT IN (SELECT REGIONID FROM " + region + ")"),
+				"cameras without a stored region");
+		assertEquals(List.of(), TestDb.rows(url, "SELECT REGIONID FROM " + region + " WHERE PARENTID <> 0 AND PARENTID NOT IN (SELECT REGIONID FROM " + region + ")"),
+				"sub-regions without a stored parent");
+		assertEquals(List.of(), TestDb.rows(url, "SELECT CAMERAID FROM " + att + " GROUP BY CAMERAID HAVING COUNT(*) > 1"), "cameras stored more than once");
+		assertEquals(List.of(),
+				TestDb.rows(url, "SELECT a.CAMERAID FROM " + att + " a WHERE (SELECT COUNT(*) FROM " + params + " p WHERE p.CAMERAID = a.CAMERAID) <> 1"),
+				"cameras without exactly one parameter row");
+		assertEquals(List.of(), TestDb.rows(url, "SELECT CAMERAID FROM " + params + " WHERE CAMERAID NOT IN (SELECT CAMERAID FROM " + att + ")"),
+				"parameter rows of unknown cameras");
+		if (suffix.equals("1")) {
+			// Only the 1 tables carry PARENTID in the parameter rows.
+			assertEquals(List.of(),
+					TestDb.rows(url, "SELECT p.CAMERAID FROM " + params + " p JOIN " + att + " a ON a.CAMERAID = p.CAMERAID WHERE p.PARENTID <> a.REGIONID"),
+					"parameter rows whose PARENTID is not the camera's region");
+		}
 	}
 }
